Login uids handed to game listeners always come out as the prefix, an underscore and the raw channel uid. The prefix can be changed in the manifest metadata, but the underscore cannot, and there is no way to get the raw uid back at all. Even an empty prefix still leaves a leading underscore. Some game servers expect a different joiner or the bare channel uid.

Please make both the separator and the prefixing itself configurable from the manifest metadata, next to DF_CHANNEL_PREFIX. Apps that set neither must keep getting exactly the uids they get today.

The manager turns every successful login into a uid for the game. When onCallback sees SDK_LOGIN_EVENT, it calls onLoginCallback. That method keeps the raw channel uid in currentUid and writes formatUid(currentUid) back into the same LoginCallbackData. Every registered listener then receives that rewritten object. formatUid is one line: String.format("%s_%s", prefixUid, uid). The prefix is configurable. buildChannelSDK reads it from DF_CHANNEL_PREFIX and otherwise falls back to "CH" plus the channel id. The underscore and the decision to prefix at all are hard-coded.

That is the gap. A channel whose game server stores accounts as "CH1-9001", or as the plain "9001", cannot be served without changing code. Trying the only knob available gives an awkward result: an empty DF_CHANNEL_PREFIX still yields "_9001", because the format string always puts the underscore in front of the uid.

I want two new manifest entries, read in the same place and the same way as the existing ones. DF_CHANNEL_UID_SEPARATOR gives the text placed between prefix and uid and defaults to "_". DF_CHANNEL_UID_PREFIX_ENABLE is a boolean that defaults to true. When it is false, listeners get the raw channel uid with neither prefix nor separator. Both are metadata because every other per-channel setting here already is: the channel SDK class, the channel id, the game version, the prefix and the debug flag. A channel build is configured through its manifest, not through game code.

I considered adding a setter next to setDebug and setSDKConfig. Those are IAPI methods, though, and games reach the manager only as an IAPI through BaseGameAPI's gameAPI field. A new setter would mean widening that interface for every implementation. It would also move a channel-specific decision into shared game code. Metadata keeps the choice with the channel build.

I also considered treating an empty prefix as "no prefix" and dropping the leading underscore automatically. That would silently change the uid for any app that already ships an empty DF_CHANNEL_PREFIX. Its game server has probably stored accounts under "_9001", and those players would suddenly log in as "9001". Uids are exactly the kind of value saved data rests on. So an empty prefix keeps producing exactly what it produces now, and switching prefixing off is an explicit, separate choice.

The new constants sit beside the existing ones. DEFAULT_CHANNEL_UID_SEPARATOR holds "_", with a short comment in the style of DEFAULT_CHANNEL_UID_PREFIX. The two METADATA_NAME_ constants join the list of metadata keys. Two fields go next to prefixUid: uidSeparator, initialised to the default separator, and prefixUidEnabled, initialised to true. Each gets a comment like the ones on prefixUid and isDebug, saying where the value comes from and what its default is.

In buildChannelSDK, the separator is read with metaData.getString and the default, just as the prefix is read on the line above. The enable flag is read only inside a containsKey check. This follows the pattern the method already uses for DF_CHANNEL_APP_DEBUG, whose comment explains why: getBoolean returns false for a missing key, and without the check an app that never heard of the new entry would silently lose its prefix. The javadoc of buildChannelSDK lists which fields the method fills, so it has to name uidSeparator and prefixUidEnabled as well.

formatUid becomes the single place that applies the configuration. If prefixUidEnabled is false, it returns the uid untouched. Otherwise it formats prefixUid, uidSeparator and uid with "%s%s%s". With the defaults that is character for character the string the old "%s_%s" produced. That includes the odd cases: an empty prefix still gives "_9001", and a null prefixUid still gives "null_9001" as before. A null prefixUid can only happen when no metadata was found, and then no channel SDK is built, so no login can come through anyway.

Some examples, assuming channel 1 and no DF_CHANNEL_PREFIX entry, so prefixUid is "CH1". A login with raw uid "9001" gives listeners "CH1_9001" today. With neither new entry it still gives "CH1_9001". With DF_CHANNEL_UID_SEPARATOR set to "-" it gives "CH1-9001". With DF_CHANNEL_UID_PREFIX_ENABLE set to false it gives "9001", whatever the prefix and separator say. For an app with an empty DF_CHANNEL_PREFIX, today's "_9001" stays "_9001" unless that app turns prefixing off, in which case it becomes "9001".

currentUid is unaffected in every case. onLoginCallback assigns it from loginData.uid before calling formatUid, so it still holds the raw channel uid. The order and player requests in sdkPay and sdkUploadGamePlayerInfo send currentUid to the game server, so the server-side order protocol does not change. Only the uid shown to game listeners changes, and only when an app opts in. checkLogin still looks only at whether currentUid is empty, so turning prefixing off cannot affect login detection.

Several comments describe the uid as always prefixed, and they would become false. The class header says onCallback "prefixes login uids". The javadoc of onCallback says every listener sees "the prefixed uid". The javadoc of onLoginCallback says the object "gets the prefixed uid". Each of these needs to say that the uid is formatted as configured and is prefixed by default. The comment on formatUid also needs its example restated with the separator and a sentence about the disabled case.

The separator value is used as given. An empty DF_CHANNEL_UID_SEPARATOR therefore glues prefix and uid together, for example "CH19001". I leave that as a legitimate choice rather than second-guessing it, since the key has to be set deliberately. The settings are read only in buildChannelSDK, alongside the prefix. If createSDK runs again after a failed build, for instance from showAd, they are read again from the same metadata, just as the prefix and channel id are.

A test should pin down several things. With no new metadata, a successful login with uid "9001" reaches listeners as "CH1_9001" and currentUid is "9001". A separator of "-" gives "CH1-9001". DF_CHANNEL_UID_PREFIX_ENABLE false gives "9001" to listeners while currentUid stays "9001". An empty DF_CHANNEL_PREFIX without the switch still yields "_9001". A failed login still passes its data through untouched. Since the manager is a singleton that fills these fields from metadata, each case needs its own metadata set before createSDK. The shared test base probably already provides the manager for that.

@@ -5,8 +5,8 @@
  * configures it and sends a startup verification request whose success sets accessChannel. Payment
  * and player-info upload require that flag and a logged-in uid, then contact the game server
  * before the channel SDK acts; login retries verification when needed. All results pass through
- * onCallback, which prefixes login uids and relays them to every registered listener. Lifecycle
- * calls reach the channel SDK only once it exists.
+ * onCallback, which formats login uids as the metadata asks (prefixed by default) and relays them
+ * to every registered listener. Lifecycle calls reach the channel SDK only once it exists.
  */
 package com.selnovex.sdk.channel;
 
@@ -69,11 +69,18 @@
      * "CH1".
      */
     private static final String DEFAULT_CHANNEL_UID_PREFIX = "CH";
+    /**
+     * Placed between the prefix and the raw uid unless DF_CHANNEL_UID_SEPARATOR gives another
+     * value; for example, "CH1" and "9001" give "CH1_9001".
+     */
+    private static final String DEFAULT_CHANNEL_UID_SEPARATOR = "_";
 
     private static final String METADATA_NAME_CHANNEL_SDK = "DF_CHANNEL_SDK";
     private static final String METADATA_NAME_CHANNEL_ID = "DF_CHANNEL_ID";
     private static final String METADATA_NAME_GAME_VERSION = "DF_CHANNEL_GAME_VERSION";
     private static final String METADATA_NAME_CHANNEL_PREFIX = "DF_CHANNEL_PREFIX";
+    private static final String METADATA_NAME_CHANNEL_UID_SEPARATOR = "DF_CHANNEL_UID_SEPARATOR";
+    private static final String METADATA_NAME_CHANNEL_UID_PREFIX_ENABLE = "DF_CHANNEL_UID_PREFIX_ENABLE";
     private static final String METADATA_NAME_CHANNEL_APP_DEBUG = "DF_CHANNEL_APP_DEBUG";
 
     private Activity mainActivity;
@@ -95,10 +102,20 @@
      */
     private String currentUid;
     /**
-     * Prefix added to uids handed to listeners. It comes from DF_CHANNEL_PREFIX, or else "CH" plus
-     * the channel id.
+     * Prefix added to uids handed to listeners while prefixUidEnabled is true. It comes from
+     * DF_CHANNEL_PREFIX, or else "CH" plus the channel id.
      */
     private String prefixUid;
+    /**
+     * Placed between prefixUid and the raw uid. It comes from DF_CHANNEL_UID_SEPARATOR, or else
+     * "_", which keeps the uids listeners got before the entry existed.
+     */
+    private String uidSeparator = DEFAULT_CHANNEL_UID_SEPARATOR;
+    /**
+     * Starts as true. Setting DF_CHANNEL_UID_PREFIX_ENABLE to false hands listeners the raw
+     * channel uid, with neither prefix nor separator.
+     */
+    private boolean prefixUidEnabled = true;
     /**
      * Whatever setSDKConfig stored before the channel SDK was created. onSDKCreated passes it on
      * even when it is null.
@@ -154,8 +171,9 @@
 
     /**
      * Returns null when the app has no metadata. Otherwise it first fills sdkClassName, channelId,
-     * gameVersion, prefixUid and possibly isDebug, then lets the builder instantiate the class.
-     * sdkClassName only feeds error logs, because the builder reads the same key itself.
+     * gameVersion, prefixUid, uidSeparator and possibly prefixUidEnabled and isDebug, then lets the
+     * builder instantiate the class. sdkClassName only feeds error logs, because the builder reads
+     * the same key itself.
      */
     private IChannelSDK buildChannelSDK(Context context) {
         // 获取配置的MetaData
@@ -169,6 +187,16 @@
             // Defaults to "CH" plus the channel id; for example, channel 12 with no prefix entry
             // yields "CH12".
             prefixUid = metaData.getString(METADATA_NAME_CHANNEL_PREFIX, String.format("%s%s", DEFAULT_CHANNEL_UID_PREFIX, channelId));
+
+            // Defaults to "_"; for example, a separator entry of "-" turns "CH1_9001" into
+            // "CH1-9001". The value is used as given, so an empty entry joins prefix and uid.
+            uidSeparator = metaData.getString(METADATA_NAME_CHANNEL_UID_SEPARATOR, DEFAULT_CHANNEL_UID_SEPARATOR);
+
+            // Checked with containsKey for the same reason as the debug flag below: a missing key
+            // must keep prefixing switched on.
+            if (metaData.containsKey(METADATA_NAME_CHANNEL_UID_PREFIX_ENABLE)) {
+                prefixUidEnabled = metaData.getBoolean(METADATA_NAME_CHANNEL_UID_PREFIX_ENABLE);
+            }
 
             // Checked with containsKey because getBoolean returns false for a missing key, which
             // would overwrite the value set by setDebug.
@@ -531,11 +559,15 @@
     }
 
     /**
-     * Joins the prefix and the raw uid with an underscore; for example, "CH1" and "9001" give
-     * "CH1_9001".
+     * Joins the prefix and the raw uid with the configured separator; for example, "CH1" and
+     * "9001" give "CH1_9001" with the default separator and "CH1-9001" with "-". When prefixing is
+     * switched off the raw uid is returned as it is, so "9001" stays "9001".
      */
     private String formatUid(String uid) {
-        return String.format("%s_%s", prefixUid, uid);
+        if(!prefixUidEnabled) {
+            return uid;
+        }
+        return String.format("%s%s%s", prefixUid, uidSeparator, uid);
     }
     
 
@@ -552,8 +584,8 @@
 
     /**
      * This is also the channel SDK's callback. Login data is rewritten before the fan-out, so
-     * every listener sees the prefixed uid. Other events, including null data, reach listeners
-     * unchanged.
+     * every listener sees the uid as formatUid formats it, prefixed by default. Other events,
+     * including null data, reach listeners unchanged.
      */
     @Override
     public void onCallback(int eventType, boolean success, BaseCallbackData data) {
@@ -569,8 +601,8 @@
 
     /**
      * On success, data must be a non-null LoginCallbackData, as the cast and field access assume.
-     * The raw uid is kept in currentUid and the same object gets the prefixed uid. A failed login
-     * leaves currentUid as it was.
+     * The raw uid is kept in currentUid and the same object gets the formatted uid, which is the
+     * raw uid itself when prefixing is switched off. A failed login leaves currentUid as it was.
      */
     private BaseCallbackData onLoginCallback(boolean success, BaseCallbackData data) {
         if(success) {
